Orders with a weekly discount expose only its bare amount. Every other discount kind also carries its notes and a formatted "$" amount for the detail screen, but a weekly entry's notes are thrown away while the order is read. The detail view should be able to show a weekly discount with its caption and formatted value, just like a promotion or coupon.

When an order is read, doCalculateDiscountAmount walks the discount list in the order's JSON and sorts each entry by its code. The DISCOUNTS, PROMOTION, COUPON and JOKER branches each store the amount and the notes. The WEEKLY branch stores only mWeekly and drops discountsDataModel.mNotes. The other kinds each have a pair of display getters, such as getPromotionStr with getPromotionValueStr, or getJokerDiscountNotes with getJokerDiscountStr. Weekly has nothing beyond getWeekly, which returns a raw double. So a weekly discount cannot be shown with a caption, and a screen that wants its amount has to format the number itself, differently from the other rows.

The gap comes from the data never being kept, so the notes have to be captured where the entry is parsed. They cannot be recovered later from the amount. I could re-parse the JSON inside a new getter, as isLogistics and getUser do. But the discount values are already copied into fields once in the constructor, and the weekly notes belong beside mWeekly in the same way mPromotionStr sits beside mPromotion. I am adding a String field next to mWeekly and setting it in the WEEKLY branch. Two getters follow the existing naming. getWeeklyStr returns the notes, and getWeeklyValueStr passes mWeekly through the shared formatAmount, so the "$", two decimals and es-ES separators match the other amounts.

I am not copying the empty-note fallback from the DISCOUNTS branch. That branch substitutes one specific default label from the resources, and reusing it would give a weekly discount the wrong caption. Weekly behaves like promotion and coupon: the notes are stored as they arrive. An empty string stays empty, and a missing field stays null, because nothing calls a method on it. When the JSON cannot be parsed, the new field keeps its default of null, like the other note fields described in the comment above them. When several WEEKLY entries appear, the last one wins for both amount and notes, consistent with the other codes.

Nothing existing changes. getWeekly still returns the same amount, the branch order and the boolean result of doCalculateDiscountAmount stay as they are, and the callers that read discount, coupon and joker values get what they get today. The method's comment already speaks of routing each entry into an amount/notes pair, and weekly now matches that description.

As an example, take an order whose JSON holds one discount with code WEEKLY, amount 3.5 and notes "Semanal". Today getWeekly returns 3.5 and there is no way to get the caption. Afterwards getWeekly still returns 3.5, getWeeklyStr returns "Semanal", and getWeeklyValueStr returns "$3,50". An order without a weekly entry gives null from getWeeklyStr and "$0,00" from getWeeklyValueStr, just as getPromotionValueStr does for an order without a promotion. A test should build the model from such JSON and pin down both strings, including the comma decimal separator.

@@ -92,6 +92,7 @@
     private String mPromotionStr;
 
     private double mWeekly;
+    private String mWeeklyStr;
 
     private double mCouponDiscount;
     private String mCouponDiscountStr;
@@ -237,6 +238,7 @@
                 } else if (discountsDataModel.mCode.equals(DiscountsTermsEnum.WEEKLY.name)) {
 
                     mWeekly = discountsDataModel.mAmount;
+                    mWeeklyStr = discountsDataModel.mNotes;
                 } else if (discountsDataModel.mCode.equals(DiscountsTermsEnum.COUPON.name)) {
 
                     mCouponDiscount = discountsDataModel.mAmount;
@@ -885,6 +887,18 @@
         return formatAmount(mPromotion);
     }
 
+    /**
+     * Returns the notes of the weekly discount as they came in the JSON, or null when the order
+     * has no weekly discount or its JSON could not be parsed.
+     */
+    public String getWeeklyStr() {
+        return mWeeklyStr;
+    }
+
+    public String getWeeklyValueStr() {
+        return formatAmount(mWeekly);
+    }
+
     public boolean wasOrderAttendedByOtherWay(){
         return mWasAttendedByOtherWay;
     }
